On the find-account-by-ID-card screen, whitespace counts as real input. Typing only spaces into the name or ID number field is enough to enable the next button, so a blank form can be submitted. Spaces around a name, or inside an ID number pasted in groups, are not cleaned up on this screen before verification either, so a correct entry may fail to match.

The button should be available only when both fields hold something other than whitespace. Verification should receive the name without surrounding whitespace and the ID number without any. Spaces inside a name must be kept.

The next button is gated by two counters, `userRealNameLength` and `userIdCardLength`, and each one is set from `it.length` in its own `afterTextChanged` listener. The button becomes available when both counters are above zero. A space is a character like any other to `length`, so a field that holds nothing but spaces passes the check. The user can then tap next on a form that is blank in every useful sense.

The click handler has the matching weakness. It passes `getContent()` of both fields straight to `viewModel.nextUserIdVerify`, with no cleaning at the call. Whether `getContent()` trims the ends by itself still has to be checked, but neither answer makes the present code right. If it trims, a spaces-only name goes out as an empty string although the button claims the form is filled. If it does not, the spaces themselves go out. Spaces in the middle of an ID number probably survive in both cases, and verification then probably fails for a number that is correct.

The root cause is that the gate and the submission look at two different things: one at a raw length, the other at the content of the field. Swapping `length > 0` for a blank check in both listeners would cure the spaces-only case, but the two views of the input would stay separate and could drift apart again. I prefer one function per field that returns the cleaned value, used both by the button check and by the click handler. What enables the button is then exactly what is sent.

The two fields need different cleaning. For the name I only trim, because some real names contain a space between their parts and removing it would change the name. An ID card number has no whitespace in it at all, so I drop every whitespace character with `filterNot`. Kotlin's `trim()` and `isWhitespace()` both cover the full-width space as well, which matters because a Chinese input method can easily produce one.

Take a name field with three spaces and an ID field with "1234 5678". Today the counters are 3 and 9, so `setAvailable(true, true)` runs. With the cleaned values the name is "" and the number is "12345678", so `setAvailable` gets false for both arguments. Now take the name "Ana Bo " with the same number. The button is available before and after, but the view model now receives "Ana Bo" and "12345678", with the inner space of the name intact.

With cleaned values at hand, the two captured counters serve no purpose. Either listener can read both fields afresh and set the button through one shared function, which also does away with the duplicated if/else. The text in the field is already updated when `afterTextChanged` fires, so reading it there is safe. I considered rewriting the field text to strip the spaces as the user types, but that would move the cursor and fire the listener again from inside itself. The visible text therefore stays as typed, and only the value used for the check and the submission is cleaned.

Clearing the form keeps working: `clearInputContent` sets both fields to empty text, the listeners fire, and the first empty field is already enough to disable the button. Its comment speaks of length counters, so it has to be reworded, and so does the one in the click handler. The screen is opened from `LYFindAccountHelpActivity` by a plain intent on the class, which this does not touch. One thing remains to be checked in the layout: a length limit on the ID field would cut off a number pasted with spaces before this code ever sees it.

A test should pin down that spaces alone in either field leave the button unavailable, and that one non-blank character in each makes it available. It should also check that deleting the last such character disables the button again, even if spaces remain. For the submission, it should assert the exact strings passed to `nextUserIdVerify`: a name with outer and inner spaces loses only the outer ones, and a grouped number arrives joined.

@@ -1,6 +1,7 @@
 /*
  * Provides a screen for recovering an account by real name and ID card number, where the two
- * inputs gate a next button that sends both values to FindAccountViewModel. Results come back as
+ * inputs gate a next button that sends both values, cleaned of stray whitespace, to
+ * FindAccountViewModel. Results come back as
  * one-off events, which either show a toast or open LYFindMultipleUserActivity with the matched
  * users, and as view states that clear the form or toggle a loading dialog. setUpView disables the
  * button before setUpListener installs the text listeners that later enable it.
@@ -63,11 +64,11 @@
 
         binding.btnNext.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                // Sends whatever the fields hold at click time; the button is only enabled when
-                // both are non-empty.
+                // Sends the cleaned input as it is at click time; the button is only enabled when
+                // both of these values are non-empty.
                 viewModel.nextUserIdVerify(
-                    binding.etUserRealName.getContent(),
-                    binding.etUserIdCardNum.getContent()
+                    realNameInput(),
+                    idCardNumInput()
                 )
             }
         })
@@ -76,38 +77,30 @@
     }
 
     /**
-     * Setting empty text drives both length counters back to zero through the listeners in
-     * nextBtnEnableHandle, so the next button is disabled again.
+     * Setting empty text fires the listeners in nextBtnEnableHandle, which find no input left,
+     * so the next button is disabled again.
      */
     private fun clearInputContent() {
         binding.etUserRealName.setText("")
         binding.etUserIdCardNum.setText("")
     }
 
-    // The next button is enabled only when both inputs are non-empty
+    // Only the surrounding whitespace is dropped, because a name may contain spaces.
+    private fun realNameInput(): String = binding.etUserRealName.getContent().trim()
+
+    // An ID card number contains no whitespace, so a number pasted in groups is joined.
+    private fun idCardNumInput(): String =
+        binding.etUserIdCardNum.getContent().filterNot { it.isWhitespace() }
+
+    // The next button is enabled only when both inputs hold more than whitespace
     private fun nextBtnEnableHandle() {
-        // These locals are captured by both listeners, so each listener sees the other field's
-        // last length. For example, typing a two-character name with the ID field still empty
-        // gives 2 and 0, so the button stays disabled until the first ID character arrives.
-        var userRealNameLength = 0
-        var userIdCardLength = 0
-        binding.etUserRealName.afterTextChanged {
-            userRealNameLength = it.length
-            if ((userRealNameLength > 0) and (userIdCardLength > 0)) {
-                binding.btnNext.setAvailable(true, true)
-            } else {
-                binding.btnNext.setAvailable(false, false)
-            }
-        }
-        binding.etUserIdCardNum.afterTextChanged {
-            userIdCardLength = it.length
-            if ((userRealNameLength > 0) and (userIdCardLength > 0)) {
-                binding.btnNext.setAvailable(true, true)
-            } else {
-                binding.btnNext.setAvailable(false, false)
-            }
-        }
+        binding.etUserRealName.afterTextChanged { updateNextBtn() }
+        binding.etUserIdCardNum.afterTextChanged { updateNextBtn() }
+    }
 
+    private fun updateNextBtn() {
+        val canGoNext = realNameInput().isNotEmpty() && idCardNumInput().isNotEmpty()
+        binding.btnNext.setAvailable(canGoNext, canGoNext)
     }
 
     override fun observeState() {
